Results from `loadRecomRooms` reach `recomRooms` in whatever order the server answers, with nothing to say which request they belong to. If the list is reloaded from an earlier page while a later page is still loading, the old page can arrive afterwards and be appended to the fresh list, or its failure can arrive as a null that looks like the reload's own.

Once a page is requested again, or an earlier page is requested, unanswered requests for that page and later ones should no longer emit anything, neither rooms nor null. Requests for successive pages must all still deliver.

`loadRecomRooms` sends a request for one page, and each callback launches in `viewModelScope` and emits straight into `recomRoomState`. A success emits the response, while `onError` and `onFailure` both emit null. Nothing checks whether the screen still wants that answer. The emitted value is a plain `RecomRoomWrapper?`, so a collector does not learn which `page` argument produced it.

That matters because collectors are told to append pages themselves. Appending is only correct if every emission belongs to the list being built. A reload breaks that assumption: when an earlier page is requested again, any later page still in flight belongs to the previous list, yet its answer is emitted like any other. The cause is that a request leaves no record behind when it is sent, so its callback cannot tell that it has been replaced.

Take a call with page 2, followed by a call with page 1 before page 2 has answered. Suppose page 1 answers first. Today `recomRooms` emits the fresh page 1 and then the old page 2, and a collector that appends ends up with rooms from two different loads. If the old page 2 request fails instead, the second emission is null, which the collector reads as no rooms even though the reload succeeded. The same gap lets two overlapping calls for page 2 both emit, so that page can be appended twice.

The rule I want is that a request for page N replaces every unanswered request for page N or higher. I keep a map from page to the id of the newest unanswered request, plus a counter that supplies the ids. Registering a request removes all keys at or above its page and then stores the new id. When an answer arrives, it is emitted only if the map still holds that request's id under its page, and the entry is removed just before the emission.

With the same example, the page 2 call gets id 1 and the map holds 2 to 1. The page 1 call removes key 2, gets id 2, and the map holds 1 to 2. When page 1 answers, its id matches, so its rooms are emitted. When the old page 2 answers, the map has no entry for page 2, so neither rooms nor null goes out. If the old page 2 answers before page 1 does, it is dropped as well, because the decision depends on when requests were sent and not on the order of the answers.

A simpler rule would let only the most recent request emit, but that would lose data. If page 1 is requested and page 2 follows before page 1 has answered, both results are wanted. Under the page-based rule, registering page 2 leaves the entry for page 1 alone, so both are emitted. They still come out in arrival order, as they do today; sorting them is a separate question that I leave alone. Comparing pages also means I do not need to know whether the server counts from 0 or 1, which these lines do not say.

I also considered cancelling the older network call. Cancellation would probably come back through `onFailure`, and that callback emits null, so I would still need a way to recognise the replaced request. Adding the page number to the emitted value would let collectors filter for themselves, but it would change the type of `recomRooms` and move the work into every collector. With the check kept inside the view model, the public signatures stay as they are, and `MomentPlayTogetherFragment`, which obtains this class through `ViewModelProvider`, needs no change to compile.

There is one difference a collector can notice: a replaced request now produces no emission at all. A loading indicator that waits for one emission per call would therefore wait too long, so the fragment's collector should be checked for that. The request that replaced it still emits rooms or null when it is answered. If a reload of page 1 fails, the dropped page 2 is not restored, and it has to be requested again. I accept that, because page 2 was no longer wanted once page 1 had been asked for again.

The map and the counter are not synchronised. The check runs inside `viewModelScope.launch`, which uses the main dispatcher, and registration runs on the thread that calls `loadRecomRooms`. For a fragment that is probably the main thread too. I state this expectation in the comment on the map instead of adding a lock. The comments on `loadRecomRooms` and on null results also need updating, because not every request emits any more.

Tests should pin down four cases: page 2 then page 1, with page 2 answering last, emits only page 1; the same sequence with page 2 failing emits no extra null; page 1 then page 2 emits both; and two overlapping calls for page 2 emit once, with the result of the second call. An ordinary failure of a request that has not been replaced must still emit null.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for a play-together screen: game entries, a lobby count and pages of recommended
  * rooms, each exposed as a read-only flow. Each loader sends one request through the shared API
- * instance, and its callbacks launch in viewModelScope to emit results. The two loaders share no
- * state and need no call order.
+ * instance, and its callbacks launch in viewModelScope to emit results. A room result whose request
+ * has been replaced by a newer one is dropped instead of emitted. The two loaders share no state
+ * and need no call order.
  */
 package com.daltavia.business.moment.viewmodel
 
@@ -38,6 +39,14 @@
     private val recomRoomState = MutableSharedFlow<RecomRoomWrapper?>()
     val recomRooms = recomRoomState.asSharedFlow()
 
+    /**
+     * Maps each page to the id of its newest unanswered room request. A request whose id is no
+     * longer here has been replaced, and its result must not reach recomRooms. Meant for the main
+     * thread only, where viewModelScope runs.
+     */
+    private val pendingRoomRequests = mutableMapOf<Int, Int>()
+    private var lastRoomRequestId = 0
+
     fun loadGameTabs() {
         ApiService.getInstance(GameApi::class.java).getRecomGameTabs().enqueueResponse {
 
@@ -61,29 +70,55 @@
     /**
      * Each page's result is emitted on its own with no merging, so collectors must append pages
      * themselves.
+     *
+     * Asking for a page replaces the unanswered requests for that page and all later ones, and
+     * those requests then emit nothing. Requests for earlier pages are not affected.
      */
     fun loadRecomRooms(page: Int) {
+        val requestId = registerRoomRequest(page)
         ApiService.getInstance(GameApi::class.java).getRecomRoomList(page).enqueueResponse {
 
             onSuccess { _, response ->
                 viewModelScope.launch {
-                    recomRoomState.emit(response)
+                    emitRecomRooms(page, requestId, response)
                 }
             }
 
             onError { _, _ ->
                 viewModelScope.launch {
-                    recomRoomState.emit(null)
+                    emitRecomRooms(page, requestId, null)
                 }
             }
 
             // Null is sent from both onError and onFailure, so collectors should read null as no
-            // rooms for this request.
+            // rooms for a request that is still wanted.
             onFailure { _, _ ->
                 viewModelScope.launch {
-                    recomRoomState.emit(null)
+                    emitRecomRooms(page, requestId, null)
                 }
             }
         }
     }
+
+    /**
+     * Records a new request for the page and returns its id. Later pages still in flight belong to
+     * the list that this request starts over, so they are forgotten here.
+     */
+    private fun registerRoomRequest(page: Int): Int {
+        pendingRoomRequests.keys.removeAll { it >= page }
+        lastRoomRequestId += 1
+        pendingRoomRequests[page] = lastRoomRequestId
+        return lastRoomRequestId
+    }
+
+    /**
+     * Emits the result only if no newer request has replaced the one it answers.
+     */
+    private suspend fun emitRecomRooms(page: Int, requestId: Int, rooms: RecomRoomWrapper?) {
+        if (pendingRoomRequests[page] != requestId) {
+            return
+        }
+        pendingRoomRequests.remove(page)
+        recomRoomState.emit(rooms)
+    }
 }
